The remote's pages are tied to their position only, not to what kind of page they are. Once a fragment exists for a position, it is reused for that position even after the device name changes. A switch from a three-page name to the four-page name or to a single-page name can then show the wrong page: a key-control page where a media player belongs, or a media player in the TV slot. Each position should always show the page its current device name calls for, and looking up an attached page should keep returning that page.

FragmentPagerAdapter keeps every page it creates in the FragmentManager under a tag built from the pager id and the item id. When a position is needed again, it looks for that tag first and calls getItem only if nothing is found. This adapter does not override getItemId, so the item id is simply the position. The comment at the top of getItem says as much: the base adapter reuses the stored fragment after the first call. The comment in getFragment says the same.

The trouble is that the same position means different pages under different names. getItem gives position 1 a MediaPlayerFragment for Roku and for unlisted names, but a TVFragment under LG_Smart_TV. The single-page names put a MediaPlayerFragment at position 0, where every other name has a KeyControlFragment. The FragmentManager outlives any one adapter, and the activity probably sets TableName again when another device is chosen. So a fragment stored under "android:switcher:<pager>:1" while Roku was active is still found when LG_Smart_TV asks for position 1. The stale page is attached and getItem is never asked. This happens whether the activity builds a new adapter or notifies the old one. Going from Roku to Chromecast leaves the key-control page on screen where a media player belongs.

The fix is to make the item id say what kind of page it is, not where it sits. I give each kind a fixed number: key control 0, TV 1, media player 2, apps 3. Each name then gets an ordered list of kinds. The single-page names get only the media player. Roku and unlisted names get key control, media player and apps. LG_Smart_TV gets all four in getItem's order. getItemId returns the kind at the position. A stored fragment is then reused only for a page of the same kind, and a position whose kind changed gets a fresh fragment from getItem.

The ids could also be made unique per layout, for example by mixing the page count into them. That would also avoid the wrong reuse. But then a media player that is still valid would be thrown away just because it moved from position 1 to position 2. Tying the id to the kind keeps that reuse. It is also simpler to reason about, because the tag then names the thing it holds.

The list of kinds per name also replaces getCount's own chain of name checks. The count is now the length of the list, so the count and the ids cannot drift apart. getItem keeps its branches as they are. Its cases already match the lists, and I update its comment to say that each case must create the kind listed for the same name and position. Rewriting getItem to switch on the kind would be cleaner, but it is a much larger change than the fault needs.

Stable ids alone are not enough if the activity keeps one adapter and calls notifyDataSetChanged. The default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would leave every attached page where it is. I override it to return POSITION_NONE. The pager then detaches each page and instantiates it again. instantiateItem looks up the tag for the new id, reattaches a stored fragment of the same kind, and asks getItem for anything else. The cost is a detach and attach per notification, which is cheap next to showing the wrong page.

getFragment has to build the same tag the base adapter now uses, so it takes the id from getItemId instead of the raw position. Callers walk positions from 0 up to getCount and also ask for the current item. Both stay in range and still get the BaseFragment attached there, or null if it has not been created yet. Before, a position out of range just produced a tag that matched nothing and returned null. Indexing the list would throw instead, so I check the bounds first and return null, as today.

Two examples. Under LG_Smart_TV, the ids are 0, 1, 2 and 3 for positions 0 to 3, exactly as before, so its tags do not change. After Roku, under the present code, position 1 finds the Roku media player under tag ":1" and shows it in the TV slot. With the new ids, Roku's pages sit under ":0", ":2" and ":3". LG position 1 asks for ":1", finds nothing, and gets a TVFragment. Position 2 reuses the Roku media player. For Chromecast after Roku, the present code finds the key-control page under ":0". The new code asks for ":2" and gets the media player.

One edge case: Roku and unlisted names now use tags ":0", ":2" and ":3", not ":0", ":1" and ":2". Pages restored from state saved before this change, under ":1", probably sit unused once. New ones are created under the new tags.

A test should switch the name between Roku, LG_Smart_TV and Chromecast on one FragmentManager and check that getFragment at each position returns an instance of the expected class. It should also check that getCount still gives 3, 4 and 1, and that getFragment past the end returns null.

@@ -2,8 +2,10 @@
  * Supplies the ViewPager pages for the hosting WiFiRemote activity, choosing them by that
  * activity's TableName. getCount and getItem branch on the same names, so each name maps to one,
  * three or four pages and each position to a key-control, TV, media-player or apps fragment.
- * getFragment finds a page the base adapter has already attached, by the tag it assigns. Every
- * branch casts the context, so it must be a WiFiRemote.
+ * Each page's item id is its kind rather than its position, so when the name changes a stored
+ * fragment is only reused for the same kind of page. getFragment finds a page the base adapter has
+ * already attached, by the tag it builds from that id. Every branch casts the context, so it must
+ * be a WiFiRemote.
  */
 package com.fenveto;
 
@@ -18,6 +20,29 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
 
+    // Page kinds. Each kind doubles as the page's item id, so a fragment stored under one kind's
+    // tag is only ever reused for the same kind of page, whichever name is showing.
+    private static final int PAGE_KEY_CONTROL = 0;
+    private static final int PAGE_TV = 1;
+    private static final int PAGE_MEDIA_PLAYER = 2;
+    private static final int PAGE_APPS = 3;
+
+    private static final int[] SINGLE_PAGE = {PAGE_MEDIA_PLAYER};
+    private static final int[] THREE_PAGES = {PAGE_KEY_CONTROL, PAGE_MEDIA_PLAYER, PAGE_APPS};
+    private static final int[] FOUR_PAGES = {PAGE_KEY_CONTROL, PAGE_TV, PAGE_MEDIA_PLAYER, PAGE_APPS};
+
+    private int[] pageLayout() {
+        String name = ((WiFiRemote)mContext).TableName;
+        if(name.equals("Chromecast") || name.equals("Xbox_One") || name.equals("Android_TV") || name.equals("Fire_TV")) {
+            return SINGLE_PAGE;
+        } else if (name.equals("LG_Smart_TV")){
+            return FOUR_PAGES;
+        } else {
+            // Roku and unlisted names share the three-page set.
+            return THREE_PAGES;
+        }
+    }
+
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext =  context;
@@ -28,9 +53,10 @@
     @Override
     public Fragment getItem(int position) {
 
-        // FragmentPagerAdapter calls this only when no fragment exists yet for a position and
-        // reuses the stored one after that. Under the four-page name, position 3 gives
-        // AppsFragment and position 0 falls to KeyControlFragment.
+        // FragmentPagerAdapter calls this only when no fragment exists yet for a page's item id and
+        // reuses the stored one after that. The ids come from pageLayout, so each case here must
+        // create the kind listed there for the same name and position. Under the four-page name,
+        // position 3 gives AppsFragment and position 0 falls to KeyControlFragment.
         BaseFragment newFragment;
 
         if(((WiFiRemote)mContext).TableName.equals("Roku")){
@@ -89,26 +115,30 @@
     }
 
     public BaseFragment getFragment(int position) {
-        // Matches the tag FragmentPagerAdapter gives pages when item ids equal positions, as its
-        // default getItemId does; findFragmentByTag returns null if the page has not been created
-        // yet.
-        return (BaseFragment)mFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        // Matches the tag FragmentPagerAdapter gives pages, built from getItemId; findFragmentByTag
+        // returns null if the page has not been created yet.
+        if (position < 0 || position >= pageLayout().length) {
+            return null;
+        }
+        return (BaseFragment)mFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + getItemId(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageLayout()[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged rebuild the pages after the name changes; instantiateItem then
+        // reattaches any stored fragment whose kind is still listed and asks getItem for the rest.
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // Counts mirror getItem's branches; a position past a branch's cases falls to its default,
-        // so raising a count without adding a case repeats the key-control page.
-        if(((WiFiRemote)mContext).TableName.equals("Roku")){
-            return 3;
-        }else{
-            if(((WiFiRemote)mContext).TableName.equals("Chromecast") || ((WiFiRemote)mContext).TableName.equals("Xbox_One") || ((WiFiRemote)mContext).TableName.equals("Android_TV") || ((WiFiRemote)mContext).TableName.equals("Fire_TV")) {
-                return 1;
-            } else if (((WiFiRemote)mContext).TableName.equals("LG_Smart_TV")){
-                return 4;
-            } else {
-                return 3;
-            }
-        }
+        // The layouts mirror getItem's branches; a position past a branch's cases falls to its
+        // default, so listing an extra kind without adding a case repeats the key-control page.
+        return pageLayout().length;
     }
 }
